The item dialog accepts quantities that make no sense. Typing 0 or a negative number into the quantity editor is written to the item as is, and a negative weight entered for a product sold by weight is accepted too. The order then keeps an item with zero or negative quantity. Such values should be refused with a short warning, leaving the current quantity unchanged.

The dialog changes an unsent item's quantity in three ways. The minus and plus buttons step by one, and minus only lowers the value while its integer part is above 1. The quantity button opens ProdutoVendaDialog, whose onSetQuantidade callback passes pQuantidade straight to pPedidoItem.setQuantidade. For products sold by weight, minus and plus open setQuantidadeDecimal, which sets the quantity whenever dialog.getValueDecimal() != 0. So the step buttons never go below 1, but the two typed paths accept anything. The editor can write 0 or a negative value. The weight input filters out exactly 0 and lets negatives through, and its own Javadoc says any value other than 0 replaces the quantity.

This matters because the dialog removes items only through the delete action. A quantity of 0 leaves a line in the order that is still sent and priced as if it existed. A negative weight produces a negative quantity. ProdutoVendaDialog probably forwards whatever the user typed, so this dialog is the place to check the value before it reaches the item.

I check the value in the two callbacks. A value that is null, zero or negative from the quantity editor shows a toast and returns before setQuantidade, so the item keeps its quantity. The weight input keeps its current silent handling of exactly 0, because 0 is what the Javadoc documents as "ignored" and it is probably what the input hands back when left empty. Only a positive value is applied there, and a negative one gets the same toast. I considered clamping bad values to 1, as the minus button effectively does. That would quietly change a weight the user typed into something unrelated, so rejecting is safer. The warning is a small helper next to exibirMensagemProdutoEnviado and uses the same Toast style, because the dialog already reports blocked quantity edits that way rather than through MensagemView errors. I call getValueDecimal() again in each comparison instead of storing it in a local variable, as the existing line already does, so I do not have to assume its exact numeric type. The Javadoc of setQuantidadeDecimal and the comment above the quantity button both need updating, because each describes when the item changes.

Examples. Today, entering 0 in the quantity editor sets the quantity to 0, and the bound QuantidadeFormatada view shows that. With the check, a toast appears and a quantity of 3 stays 3. Entering -0.35 as a weight today sets the quantity to -0.35. Afterwards it shows the toast and the weight stays as it was, while 0.35 still sets 0.35 and 0 is still ignored silently.

A test should pin down that onSetQuantidade with 0, a negative value or null leaves the item's quantity untouched while a positive value such as 2.5 is applied. It should also check that the weight callback applies 0.35, ignores 0 and rejects -1. Sent items are not affected, since their quantity controls never reach these callbacks.

@@ -149,11 +149,18 @@
                                 exibirMensagemProdutoEnviado(pActivity);
                             } else {
                                 // Opens the quantity editor seeded with the current quantity; the
-                                // item changes only when ProdutoVendaDialog calls onSetQuantidade.
+                                // item changes only when ProdutoVendaDialog calls onSetQuantidade
+                                // with a value above zero.
                                 ProdutoVendaDialog.show(pActivity, pPedidoItem.getProdutoDescricao(), pPedidoItem.getQuantidade(), new ProdutoVendaDialog.ProdutoVendaDialogListener() {
                                     @Override
                                     public void onSetQuantidade(Float pQuantidade) {
                                         try {
+                                            // Zero or negative would keep the item in the order
+                                            // with no real quantity; removal goes through delete.
+                                            if(pQuantidade == null || pQuantidade <= 0){
+                                                exibirMensagemQuantidadeInvalida(pActivity);
+                                                return;
+                                            }
                                             pPedidoItem.setQuantidade(pQuantidade);
                                         } catch (Exception ex){
                                             MensagemView.show(pActivity, "Ocorreu um erro ao inserir quantidade" + ex, MensagemView.MensageTipo.ERRO);
@@ -291,9 +298,14 @@
         Toast.makeText(pActivity, "Não é permitido alterar a quantidade, pois o produto já foi enviado", Toast.LENGTH_SHORT).show();
     }
 
+    private void exibirMensagemQuantidadeInvalida(Activity pActivity) {
+        Toast.makeText(pActivity, "A quantidade deve ser maior que zero", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens a decimal input titled with the product description. A value of 0 is ignored and the
-     * weight stays as it was; any other value replaces the quantity, e.g. 0.35 sets the quantity
+     * weight stays as it was; a negative value is rejected with a warning and also leaves the
+     * weight unchanged; any positive value replaces the quantity, e.g. 0.35 sets the quantity
      * to 0.35.
      */
     private void setQuantidadeDecimal(final Activity pActivity, final PedidoItemGourmet pPedidoItem){
@@ -302,8 +314,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if(dialog.getValueDecimal() != 0){
+                    if(dialog.getValueDecimal() > 0){
                         pPedidoItem.setQuantidade(dialog.getValueDecimal());
+                    } else if(dialog.getValueDecimal() < 0){
+                        // A negative weight would turn the item's quantity negative.
+                        exibirMensagemQuantidadeInvalida(pActivity);
                     }
                 } catch (Exception ex) {
                     MensagemView.show(pActivity, "Erro:" + FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
